The note widget editor cannot tell whether the user has changed anything. Once a configuration has filled in the title and text, typing overwrites them and the filled-in values are lost, so a screen can neither warn about unsaved edits nor go back.

Let callers ask whether the title or text differs from what was last filled in, and let them restore those values. A note that was never filled in counts as starting empty, and a missing value equals an empty one. Both abilities must survive process recreation. The default image is not covered.

The view model holds the note in two pieces of saved state, `titleData` and `textData`. `applyConfig` writes `config.title` and `config.text` into them, and the editor then works on the same two objects. There is only one copy of each value, so the first keystroke destroys the knowledge of what was loaded. The program has a text watcher for the note that fetches this view model, and it probably writes what the user types into these fields.

What is missing is therefore a baseline: the title and text as `applyConfig` last delivered them, kept apart from the values being edited. With it, both wanted abilities are small. The question about edits is a comparison of two pairs of strings, and going back is two assignments. I record the baseline inside `applyConfig`, because that is the point where a configuration becomes the editor's content.

The baseline has to live in saved state as well. If it were an ordinary property, it would be null after process recreation while `titleData` and `textData` came back with their contents. An untouched note would then look edited, and restoring it would wipe it. I use `savedStateHandle.getLiveData` with a null default, exactly as the existing fields do, under two new keys, `applied_title` and `applied_text`. The keys `title` and `text` keep their names and meaning. The base class receives the same handle, so it still has to be checked that it does not use either new key. State written before the new keys exist would restore with a null baseline, which is a narrow case around an app update that I accept.

I considered exposing the answer as a `LiveData<Boolean>` beside `distinctTitle` and `distinctText`. `applyConfig` sets the title and the text one after the other, so an active observer of such a value could see a brief "edited" state in the middle of loading. A screen mostly needs the answer at one moment, when the user leaves, so a plain function, `hasNoteEdits()`, is simpler and avoids that flicker. An observer that calls it from inside the title update could still meet the half-filled state, but nothing requires it to do so.

Null and the empty string need care. Both fields start as null, whereas a text field that is typed in and then cleared normally gives an empty string. A direct comparison would call that an edit although the user sees the same blank field. I compare with `orEmpty()` on both sides, so the two count as equal. Whitespace is different: a single space is real content and counts as an edit.

Take a configuration with the title "Shop" and the text "Milk", after which the user changes the text to "Milk, eggs". Today `textData` holds "Milk, eggs" and "Milk" exists nowhere in this class. With the baseline, `hasNoteEdits()` compares "Milk, eggs" with "Milk" and returns true, `discardNoteEdits()` sets the text back to "Milk", and the next call returns false. For a fresh note with no configuration, a title of "" against a null baseline gives false, while a title of "A" gives true, and discarding returns both fields to null.

Two limits are deliberate. `defaultImageUrl` is also set in `applyConfig`, but it is not one of the title and text fields this class keeps in saved state, so it takes no part in the comparison or in the restore. The baseline also moves only when `applyConfig` runs. A screen that stays open after saving would still report edits until the stored configuration is applied again, which probably does not matter if it closes on save.

Tests should pin down the unedited state right after `applyConfig`, an edit to each field separately, typing the original value back in, and null against empty. They should also cover discarding with and without an applied configuration, and a second `applyConfig` replacing the baseline. One more should build a new view model from a handle that contains all four values and check that both functions behave as before. The note fragment can then ask before leaving, which is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Keeps a note widget's title and text in saved state so they survive process recreation, fills
  * them from a NoteWidgetConfig and builds one back, and through createDetail refuses a note whose
- * text is empty.
+ * text is empty. It also remembers the title and text last filled in, so that a screen can ask
+ * whether the note has been edited since and put those values back.
  */
 package com.dornenex.yanju.app.beautification.note
 
@@ -49,7 +50,23 @@
     @JvmField val textData: MutableLiveData<String?> = savedStateHandle.getLiveData(KEY_TEXT, null)
     @JvmField val distinctText: LiveData<String?> = textData.distinctUntilChanged()
 
+    /**
+     * The title and text that applyConfig last filled in. They are saved beside the edited values,
+     * so that the two can still be compared after process recreation. Null until a config is
+     * applied.
+     */
+    private val appliedTitle: MutableLiveData<String?> =
+        savedStateHandle.getLiveData(KEY_APPLIED_TITLE, null)
+    private val appliedText: MutableLiveData<String?> =
+        savedStateHandle.getLiveData(KEY_APPLIED_TEXT, null)
+
+    /**
+     * Fills the note from the config and makes its title and text the values that hasNoteEdits
+     * compares with and discardNoteEdits returns to.
+     */
     override fun applyConfig(config: NoteWidgetConfig) {
+        appliedTitle.value = config.title
+        appliedText.value = config.text
         titleData.value = config.title
         textData.value = config.text
         defaultImageUrl = config.defaultImageUrl
@@ -90,8 +107,29 @@
         }
     }
 
+    /**
+     * True when the title or text differs from what applyConfig last filled in, or from an empty
+     * note if no config has been applied. Null and empty count as equal, so a field that was typed
+     * in and cleared again is not an edit. The default image is not compared.
+     */
+    fun hasNoteEdits(): Boolean {
+        return titleData.value.orEmpty() != appliedTitle.value.orEmpty() ||
+            textData.value.orEmpty() != appliedText.value.orEmpty()
+    }
+
+    /**
+     * Puts back the title and text that applyConfig last filled in, or clears both if no config
+     * has been applied. The default image is left as it is.
+     */
+    fun discardNoteEdits() {
+        titleData.value = appliedTitle.value
+        textData.value = appliedText.value
+    }
+
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_TEXT = "text"
+        private const val KEY_APPLIED_TITLE = "applied_title"
+        private const val KEY_APPLIED_TEXT = "applied_text"
     }
 }
